The wait-command timers belong to the whole workflow execution rather than to the step that created them. A step whose wait command finishes, or whose timer turns out to be stale, cancels every sampling and timeout timer of the execution. Any other step still waiting then stops being sampled and never times out. Staleness is judged by command uuid alone, so the same wait command at two consecutive positions looks current to timers left from the earlier position. A second sample call for a step also stacks a second pair of timers. Timers should be scoped to their own step and command position.

Today every timer carries a CommandWaitTimerInfo with the timer type, the workflow execution id, the id of the result whose step is waited on, and the uuid of the wait command. The result id is only used to find the step again. Every cancellation except stop's goes through cancelTimersOfJob, which matches on the workflow execution id alone. That is right when the whole execution ends. Both the failure path in handleCommandExecutionFailure and the abort path in shouldAbort are such cases, and they can stay as they are.

Two other callers of cancelTimersOfJob are not about the whole execution. The stale check in timeout cancels everything of the execution when the step has moved on. The completion branch does the same after the command reports "100". The result id in the timer info shows that a parent result and its child results can each sit on a wait command. Whenever two of them wait at the same time, one finishing wipes out the other's timers.

A concrete case: execution 40 has parent result 7 and child results 8 and 9, reached through the parent's command arguments. Child 8 waits on command A at index 1 and child 9 waits on command B at index 0. When A reports "100", cancelTimersOfJob(40) also cancels child 9's sampling and timeout timers. Nothing samples B again and nothing ever times it out, so that step hangs silently. With the change, only the timers created for result 8 at index 1 with uuid A are cancelled, and child 9 keeps being sampled.

The stale check has a second gap. It compares only commandWaitTimerInfo.getCommandUuid() with the uuid of the command at the current index. Take a step with the same wait command A at indexes 2 and 3. Once index 2 completes and the step is sampled again for index 3, a firing of a timer created for index 2 can still arrive if the container had already dispatched it. That firing passes the uuid check and runs the command for index 3. If that command reports "100", the index advances to 4 early. Before that, cancelTimersOfJob cancels the timers that were legitimately created for index 3. Keeping the command index in the timer info and comparing it with getCurrentCommandIndex() makes that firing stale: 2 differs from 3, so only index 2's leftovers are cancelled.

I want two narrower cancellation helpers next to cancelTimersOfJob. The first, cancelTimersOfCommand, cancels the timers created together with a given timer info. These are timers with the same execution id, result id, command index and uuid, which in practice is the sampling timer and the timeout timer of one sample call. The stale branch and the completion branch use it. A stale timer must not cancel timers already created for the step's next command, because those are the ones that should run now. The second, cancelTimersOfStep, cancels every timer of one step whatever its index. It is for the two places that speak for the whole step.

The first of those places is sample. Today a second call for the same step simply adds another interval timer and another timeout timer. Two sampling timers then each run the command, and two timeouts race. I think sample should replace the step's timers instead. So it cancels the step's existing timers, then creates the new pair tagged with the current index. The cancel uses actualWorkflowExecutionResult.getId(), which equals the result id passed in whenever the step is found. Timers of other steps of the execution are left alone.

The second place is timeout when getActualWorkflowExecutionResult returns null. Today the next line calls getWorkflowExecutionStatus on that null and fails. A timer for a step that can no longer be reached from the parent result cannot do anything useful. Cancelling that step's timers, using the ids stored in the timer info, and returning matches how the stale case is already treated: no job status is touched.

I considered tagging timers with a per-sample token instead of the index. The index and uuid already describe exactly which command a timer was made for, and the executor reads the same index to pick the arguments. So the index is the natural key and needs nothing generated. I also considered replacing cancelTimersOfJob entirely. But failure and abort really do end the execution, and stop still cancels everything by type. Those paths keep their current behaviour.

Because the index is only meaningful together with the step, I put the matching logic on CommandWaitTimerInfo itself. It gets a commandIndex field, a getter, and two small predicates, belongsToStep and isSameCommandAs. Both constructors take the index as a last argument. The class is private and only built in sample, so no other code is affected. The timers are created non-persistent, so the changed serialized shape of the info is never read back from storage.

The comments need mending in several spots. The sample javadoc says the execution id is the one later used to cancel timers. That is now only true for failure and abort. The stale-check comment must mention the index and the narrower cancellation. The completion comment must say that only this command's timers go. The javadoc of the info class should list the index. I also want cancelTimersOfJob's javadoc to say where it is still meant to be used.

The completion branch still calls scheduleJob with the execution id, as before. Whether the executor copes with being rescheduled while a sibling step is still waiting still has to be checked. It probably does, since each step keeps its own status and index. That question is not new, because today the job is rescheduled in exactly the same situation, only with the sibling's timers destroyed.

Some edge cases. The timeout timer of a completed command is cancelled by cancelTimersOfCommand, because it shares execution id, result id, index and uuid with the sampling timer. If a timeout firing slips through after the index moved on, the index comparison makes it stale instead of failing a step that has already progressed. The CANCELED check after shouldAbort is unchanged. An abort still cancels the whole execution.

Tests should pin down the following. With two waiting steps of one execution, completing one leaves the other's timers in timerService.getTimers(). A firing from index 2 after the step moved to index 3 with the same uuid cancels only the index-2 timers and does not run the command. Calling sample twice for one step leaves exactly one sampling and one timeout timer. A firing whose result id no longer matches parent or child returns without an exception and without touching the job status. Failure and abort still remove every timer of the execution.

For callers nothing changes in signatures. sample, start and stop keep their contracts, and timeout still fails, cancels or advances a step under the same conditions when only one step waits. The visible differences are confined to the cases above. Other steps keep being sampled, a stale firing no longer advances the wrong index, and a repeated sample call no longer doubles the timers.

@@ -89,9 +89,10 @@
     private static final String PROGRESS_PERCENTAGE = "ProgressPercentage";
 
     /**
-     * The second argument is used as the workflow execution id, the same id later used to cancel
-     * timers and reschedule the job; the third selects whose current command is sampled, the
-     * parent result itself or a child reached through the parent's command arguments.
+     * The second argument is used as the workflow execution id, the same id later used to
+     * reschedule the job and, on a failure or an abort, to cancel all its timers; the third selects
+     * whose current command is sampled, the parent result itself or a child reached through the
+     * parent's command arguments.
      */
     @Override
     public void sample(WorkflowJob job, int workflowExecutionId, int workflowExecutionResultId) {
@@ -99,15 +100,24 @@
         WorkflowExecutionResult actualWorkflowExecutionResult = getActualWorkflowExecutionResult(parentWorkflowExecutionResult, workflowExecutionResultId);
         CommandDefinition commandDefinition = getCurrentWaitCommandDefinition(actualWorkflowExecutionResult);
 
+        int commandIndex = actualWorkflowExecutionResult.getWorkflowExecutionStatus().getCurrentCommandIndex();
+
+        // A step is sampled by one pair of timers at a time: timers left from an earlier call for
+        // the same step are replaced instead of running alongside the new ones, while the timers
+        // of other steps of the same workflow execution are left alone.
+        cancelTimersOfStep(workflowExecutionId, actualWorkflowExecutionResult.getId());
+
         // Sampling Timer Creation
-        CommandWaitTimerInfo samplingTimerInfo = new CommandWaitTimerInfo(TimerType.COMMAND_SAMPLING_TIMER, job.getUser().getName(), workflowExecutionId, commandDefinition.getUuid(), actualWorkflowExecutionResult.getId());
+        // The command index is stored next to the uuid, so a timer can tell its own command apart
+        // from the same wait command standing at another position of the step.
+        CommandWaitTimerInfo samplingTimerInfo = new CommandWaitTimerInfo(TimerType.COMMAND_SAMPLING_TIMER, job.getUser().getName(), workflowExecutionId, commandDefinition.getUuid(), actualWorkflowExecutionResult.getId(), commandIndex);
         // An initial delay of 0 makes the first sample fire at once, and the interval is converted
         // to milliseconds, so a 15 second sampling interval gives a firing every 15000 ms; the
         // false flag makes the timer non-persistent, so it does not survive a server restart.
         timerService.createIntervalTimer(0, commandDefinition.getSamplingIntervalInSeconds()*1000, new TimerConfig(samplingTimerInfo, false));
 
         // Timeout Timer Creation
-        CommandWaitTimerInfo timeoutTimerInfo = new CommandWaitTimerInfo(TimerType.COMMAND_TIMEOUT_TIMER, workflowExecutionId, commandDefinition.getUuid(), actualWorkflowExecutionResult.getId());
+        CommandWaitTimerInfo timeoutTimerInfo = new CommandWaitTimerInfo(TimerType.COMMAND_TIMEOUT_TIMER, workflowExecutionId, commandDefinition.getUuid(), actualWorkflowExecutionResult.getId(), commandIndex);
         // Fires once after the command's timeout, e.g. 600 seconds becomes 600000 ms. Its info
         // carries no user name, which execute never needs here because only sampling timers reach
         // execute.
@@ -135,13 +145,22 @@
         CommandWaitTimerInfo commandWaitTimerInfo = (CommandWaitTimerInfo) timer.getInfo();
         WorkflowExecutionResult workflowExecutionResult = workflowMonitoringDao.getWorkflowExecutionResult(commandWaitTimerInfo.getWorkflowExecutionId());
         WorkflowExecutionResult actualWorkflowExecutionResult = getActualWorkflowExecutionResult(workflowExecutionResult, commandWaitTimerInfo.getWorkflowExecutionResultId());
+        // The step the timer was created for can no longer be reached from the parent result, so
+        // none of its timers can do anything useful; the job status is not touched.
+        if (actualWorkflowExecutionResult == null) {
+            cancelTimersOfStep(commandWaitTimerInfo.getWorkflowExecutionId(), commandWaitTimerInfo.getWorkflowExecutionResultId());
+            return;
+        }
         WorkflowExecutionStatus actualWorkflowExecutionStatus = actualWorkflowExecutionResult.getWorkflowExecutionStatus();
         CommandDefinition commandDefinition = getCurrentWaitCommandDefinition(actualWorkflowExecutionResult);
-        // The timer is stale when the step has no current command any more (index past the end) or
-        // the current command differs from the one the timer was created for; the execution's
-        // timers are then cancelled without touching the job status.
-        if (commandDefinition == null || !commandWaitTimerInfo.getCommandUuid().equals(commandDefinition.getUuid())) {
-            cancelTimersOfJob(commandWaitTimerInfo.getWorkflowExecutionId());
+        // The timer is stale when the step has no current command any more (index past the end),
+        // or when the step's current position or command differs from the one the timer was
+        // created for; the position matters because the same wait command can stand at two
+        // consecutive indexes. Only the timers of that earlier command are cancelled, so the timers
+        // of other steps and those already created for this step's next command keep running, and
+        // the job status is not touched.
+        if (commandDefinition == null || commandWaitTimerInfo.getCommandIndex() != actualWorkflowExecutionStatus.getCurrentCommandIndex() || !commandWaitTimerInfo.getCommandUuid().equals(commandDefinition.getUuid())) {
+            cancelTimersOfCommand(commandWaitTimerInfo);
             return;
         }
         if (commandWaitTimerInfo.getTimerType() == TimerType.COMMAND_TIMEOUT_TIMER) {
@@ -165,10 +184,11 @@
             Map<String, String> result = execute(commandWaitTimerInfo, workflowExecutionResult, actualWorkflowExecutionResult, commandDefinition);
             // The executor may return null in case of command execution failures
             if (result != null && "100".equals(result.get(PROGRESS_PERCENTAGE))) {
-                // Completion: the timers go first so neither a further sample nor the timeout
-                // fires, then the index moves past the wait command (e.g. from 2 to 3) and is
-                // saved before the job is made runnable again.
-                cancelTimersOfJob(commandWaitTimerInfo.getWorkflowExecutionId());
+                // Completion: this command's timers go first so neither a further sample nor its
+                // timeout fires, then the index moves past the wait command (e.g. from 2 to 3) and
+                // is saved before the job is made runnable again; timers of other steps of the same
+                // execution are left running.
+                cancelTimersOfCommand(commandWaitTimerInfo);
                 actualWorkflowExecutionStatus.setCurrentCommandIndex(actualWorkflowExecutionStatus.getCurrentCommandIndex() + 1);
                 workflowMonitoringDao.updateWorkflowExecutionStatus(actualWorkflowExecutionStatus);
                 // Handing the job back to the scheduler lets the regular workflow executor resume
@@ -330,7 +350,8 @@
     /**
      * The parameter is compared with the workflow execution id stored in each timer's info; since
      * both enum values are accepted, every sampling and timeout timer of that execution is
-     * cancelled.
+     * cancelled. Meant for the cases where the whole execution ends, a failure or an abort; timers
+     * that only concern one step or one command use the narrower helpers below.
      */
     private void cancelTimersOfJob(int jobExecutionId) {
         Collection<Timer> timers = timerService.getTimers();
@@ -346,6 +367,40 @@
     }
 
     /**
+     * Cancels the timers of one step, whatever command of that step they were created for; used
+     * when a step is sampled anew and when the step can no longer be found, so that the timers of
+     * other steps of the same workflow execution keep running.
+     */
+    private void cancelTimersOfStep(int workflowExecutionId, int workflowExecutionResultId) {
+        Collection<Timer> timers = timerService.getTimers();
+        for (Timer timer : timers) {
+            if (timer.getInfo() instanceof CommandWaitTimerInfo) {
+                CommandWaitTimerInfo timerInfo = (CommandWaitTimerInfo) timer.getInfo();
+                if (timerInfo.belongsToStep(workflowExecutionId, workflowExecutionResultId)) {
+                    timer.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the sampling and timeout timers created together with the given one, i.e. for the
+     * same step, command index and command uuid; timers already created for another command of
+     * that step are kept.
+     */
+    private void cancelTimersOfCommand(CommandWaitTimerInfo commandWaitTimerInfo) {
+        Collection<Timer> timers = timerService.getTimers();
+        for (Timer timer : timers) {
+            if (timer.getInfo() instanceof CommandWaitTimerInfo) {
+                CommandWaitTimerInfo timerInfo = (CommandWaitTimerInfo) timer.getInfo();
+                if (timerInfo.isSameCommandAs(commandWaitTimerInfo)) {
+                    timer.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the execution as scheduled with a next planned execution time of now, so it is due at
      * once.
      */
@@ -356,8 +411,8 @@
 
     /**
      * Serializable info attached to each timer so the callback can find the execution, the result
-     * whose step is waited on, and the command uuid; the shorter constructor, used for timeout
-     * timers, leaves the user name null.
+     * whose step is waited on, the command uuid and the command's index within that step; the
+     * shorter constructor, used for timeout timers, leaves the user name null.
      */
     private static class CommandWaitTimerInfo implements Serializable {
         private TimerType timerType;
@@ -365,20 +420,23 @@
         private int workflowExecutionId;
         private int workflowExecutionResultId;
         private String commandUuid;
-
-        private CommandWaitTimerInfo(TimerType timerType, int workflowExecutionId, String commandUuid, int workflowExecutionResultId) {
+        private int commandIndex;
+
+        private CommandWaitTimerInfo(TimerType timerType, int workflowExecutionId, String commandUuid, int workflowExecutionResultId, int commandIndex) {
             this.timerType = timerType;
             this.workflowExecutionId = workflowExecutionId;
             this.commandUuid = commandUuid;
             this.workflowExecutionResultId = workflowExecutionResultId;
-        }
-
-        private CommandWaitTimerInfo(TimerType timerType, String jobUserName, int workflowExecutionId, String commandUuid, int workflowExecutionResultId) {
+            this.commandIndex = commandIndex;
+        }
+
+        private CommandWaitTimerInfo(TimerType timerType, String jobUserName, int workflowExecutionId, String commandUuid, int workflowExecutionResultId, int commandIndex) {
             this.timerType = timerType;
             this.jobUserName = jobUserName;
             this.workflowExecutionId = workflowExecutionId;
             this.commandUuid = commandUuid;
             this.workflowExecutionResultId = workflowExecutionResultId;
+            this.commandIndex = commandIndex;
         }
 
         public TimerType getTimerType() {
@@ -399,6 +457,26 @@
 
         public int getWorkflowExecutionResultId() {
             return workflowExecutionResultId;
+        }
+
+        public int getCommandIndex() {
+            return commandIndex;
+        }
+
+        /**
+         * True when the timer was created for the step of the given result within the given
+         * workflow execution, whatever command of that step it samples.
+         */
+        public boolean belongsToStep(int workflowExecutionId, int workflowExecutionResultId) {
+            return this.workflowExecutionId == workflowExecutionId && this.workflowExecutionResultId == workflowExecutionResultId;
+        }
+
+        /**
+         * True when both timers were created for the same command at the same position of the same
+         * step, which is the case for the sampling and timeout timer of one sample call.
+         */
+        public boolean isSameCommandAs(CommandWaitTimerInfo other) {
+            return belongsToStep(other.workflowExecutionId, other.workflowExecutionResultId) && commandIndex == other.commandIndex && commandUuid.equals(other.commandUuid);
         }
 
         public void setWorkflowExecutionResultId(int workflowExecutionResultId) {
